Route syncing can be turned off in the app's settings, but the cloud sync tests only check one direction of that switch: a newer server copy is not downloaded. Nothing checks that a newer phone copy stays on the phone, or that a brand-new account gets no routes file, so an app that ignored the setting on upload would still pass. The tests also use a one-off loop for "wait and make sure nothing happened". I want route-sync-off coverage for the upload direction and the new-account case, and that negative-wait step reusable across these tests.

The existing routesSyncOffKeepsLocalRoutes test writes "rutas" as false into the default shared preferences. It puts a routes file dated 5000 on the server and gives the phone a routes datetime of 2000. It waits for stats to be uploaded, runs an inline loop of 20 rounds of idleFor(50) with a 20 ms sleep, and then asserts two things: "r1" never reached the phone, and the server's routes date is still 5000. Because the server copy is the newer one there, the sync would only ever have tried to download. The upload direction is never exercised. The closing comment, "routes moved in neither direction", claims more than the setup can show.

The gap is real. With sync on, newerSideWinsBothWays shows that a local store with a later datetime is pushed over an older server copy, and wsConnectUploadsToNewAccount shows that an empty account receives the local stores. Neither behaviour is tested with routes turned off. Suppose an app honoured "rutas" only on download. With server routes at 5000 and phone routes at 8000, it would upload and the server's routes date would become 8000. No current test would notice. On a fresh account it would create a routes file the user never agreed to share, and again nothing would fail.

I plan two new tests. The first holds routes on the server at 5000 with "r1". It gives the phone routes an entry "r2" and a datetime of 8000, and turns route sync off. After the round, the server's routes date must still be 5000, its stored file must have no "r2" key, and the phone must keep 8000 and "r2". The second starts from an empty account: the phone has routes at 8000, and held("routes") must still be null once stats are up and the quiet period has passed.

Both tests prove that something did not happen, so until() is no help on its own. It returns as soon as its condition holds, and a condition of "nothing changed" holds from the start. That is why the existing test adds its inline loop after the stats wait. Three tests now need the same pause, so I move it into a static settle() next to until(). It keeps exactly the same 20 rounds of 50 ms looper time and 20 ms of sleep, so the existing test behaves as before. The comment that explained the loop moves to settle() so it stays true. Likewise the two-line preference write becomes a small routesSync(boolean) helper beside hold(). It writes the same "rutas" key with commit(), so nothing about the stored setting changes.

The upload test also needs to show the round really ran while routes were off. Waiting only for stats is what the existing test does. Here I also hold bikes at 500 with the phone at 1000 and wait for date(held("bikes")) == 1000 as well. That proves the round went through the upload path for another store, and that turning routes off probably does not stop the other stores. If the app instead skipped the whole round, that wait would fail rather than the test passing by accident. The settings key name suggests it governs routes only, but that is an inference, and this condition is what pins it down.

For reading the stored file I use held("routes").get("file") cast to a java.util.Map, the same cast the first test already uses for bikes. hold() stores each entry under its own key with an encoded value. If the phone's copy had replaced it, the file would carry "r2", and containsKey is enough to tell. I check the key rather than comparing encoded values, so the test does not depend on how the app encodes a string value.

The comment in the existing test changes to say only what it proves: the server copy is unchanged. The upload direction now has its own test. No assertion in the existing test is loosened. The stats wait, the "r1" check and the 5000 check all stay.

For placement, the new-account case goes right after wsConnectUploadsToNewAccountThenDownloadsNewerCopy, which is the sync-on counterpart. The newer-local case goes after routesSyncOffKeepsLocalRoutes, which is its mirror. I add no imports. PreferenceManager stays fully qualified as it is now, and assertNull comes from the static Assert import that is already there.

There are edge cases in how the app treats the preference. If it only reads "rutas" at connect time, setting it before the first until() is enough, and that is the same timing the existing test relies on. The wait for stats bounds both tests to the 15 s until() limit. The extra settle() adds about 0.4 s of wall time, just as the inline loop does today. down() is untouched and still waits for the client to be uninitialized before closing the server and broker, so the new tests clean up the same way as the others.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * For checks that something did not happen: runs 20 loops of 50 ms looper time with 20 ms of
+     * real sleep between them, which gives any transfer a chance to arrive before the test asserts
+     * that it did not.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++, Thread.sleep(20))
+            idleFor(50);
+    }
+
+    /**
      * Serializes with B4XSerializator and Base64-encodes the bytes, which is how values are
      * compared inside the server's stored files.
      */
@@ -133,6 +143,12 @@
                 Common.createMap(new Object[]{"file", file.getObject(), "datetime", date}).getObject());
     }
 
+    /** Writes the "rutas" preference, which turns route syncing on or off for the next sync round. */
+    static void routesSync(boolean on) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("rutas", on).commit();
+    }
+
     @Test
     public void wsConnectUploadsToNewAccountThenDownloadsNewerCopy() throws Exception {
         starter.bikesStore.Put("bikes", Arrays.asList(Common.createMap(new Object[]{"mac", "AA"}).getObject()));
@@ -153,6 +169,18 @@
     }
 
     @Test
+    public void routesSyncOffSkipsRoutesOnNewAccount() throws Exception {
+        // The account starts empty, which normally uploads every local store; with route syncing
+        // off the routes file must stay absent while stats still go up.
+        routesSync(false);
+        starter._kvs_routes.Put("r2", "phone route");
+        starter._kvs_routes.Put("datetime", 8000L);
+        until(() -> held("stats") != null);
+        settle();
+        assertNull(held("routes"));
+    }
+
+    @Test
     public void newerSideWinsBothWays() throws Exception {
         // Bikes: the server has 500 and the phone has 1000, so the phone's copy should go up;
         // routes: the server has 5000 and the phone has 2000, so the server's copy should come
@@ -168,19 +196,38 @@
 
     @Test
     public void routesSyncOffKeepsLocalRoutes() throws Exception {
-        // Writing "rutas" as false turns route syncing off before the first sync round.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("rutas", false).commit();
+        // Route syncing is turned off before the first sync round.
+        routesSync(false);
         hold("routes", 5000L, "r1", "server route");
         starter._kvs_routes.Put("datetime", 2000L);
-        // Once stats are uploaded the sync round has run; the extra 20 loops of looper and real
-        // time give any routes transfer a chance to happen before the assertions.
+        // Once stats are uploaded the sync round has run; settle() then gives any routes transfer
+        // a chance to happen before the assertions.
         until(() -> held("stats") != null);
-        for (int i = 0; i < 20; i++, Thread.sleep(20))
-            idleFor(50);
+        settle();
         assertFalse(starter._kvs_routes.ContainsKey("r1"));
-        // The server copy is unchanged too, so routes moved in neither direction.
+        // The server copy is unchanged too; the upload direction is covered by the next test.
         assertEquals(5000L, date(held("routes")));
+    }
+
+    @Test
+    public void routesSyncOffUploadsNoNewerLocalRoutes() throws Exception {
+        // The phone's routes (8000) are newer than the server's (5000), which would normally send
+        // them up; with route syncing off the server must keep its own copy.
+        routesSync(false);
+        hold("routes", 5000L, "r1", "server route");
+        starter._kvs_routes.Put("r2", "phone route");
+        starter._kvs_routes.Put("datetime", 8000L);
+        // Bikes still go up in the same round, which shows the round ran and that turning routes
+        // off leaves the other stores syncing.
+        hold("bikes", 500L, "bikes", "old");
+        starter.bikesStore.Put("datetime", 1000L);
+        until(() -> date(held("bikes")) == 1000L && held("stats") != null);
+        settle();
+        assertEquals(5000L, date(held("routes")));
+        assertFalse(((java.util.Map<?, ?>) held("routes").get("file")).containsKey("r2"));
+        // The local copy keeps its own date and entry as well.
+        assertEquals(8000L, num(starter._kvs_routes.Get("datetime")));
+        assertTrue(starter._kvs_routes.ContainsKey("r2"));
     }
 
     @Test
